The kitchen display test follows a single order through one bump and one recall, and little else. A failed wait for that order shows up as a bare NullPointerException rather than a clear failure. Several display behaviours have no test at all. Nothing checks that an order with nothing routed to this display stays off it. Nothing checks that a recalled order can be bumped again, or that bumping one order leaves the other orders shown. These are the behaviours a kitchen relies on, so they should be pinned down, and a missing order should fail with a readable message.

Today the class sets up the station as a kitchen display once, in the @BeforeClass method. It has two tests. The first builds an order holding a lemonade and a cheeseburger, checks it in through /ui/order/{id}/checkIn, calls awaitOrdersSent, and then polls shown() every 200 ms for up to 10 s. It checks that only the cheeseburger appears, bumps the order by remote id and kvd id, and checks that it left the list and that the burger's announcer_status row sits at status 4. It then recalls the order and checks the same kvd id and status 5. The second test only checks that bumping an unknown order answers with an error status.

The first weakness sits in the polling loop. The comment beside it admits that if the order never shows, shown stays null and the next assertion fails with a NullPointerException. For example, if the order with remote id "abc" never reaches the display, the loop ends after roughly 10 s with shown null. Then shown.getSelections() throws, and the report says nothing about which order was missing or why. I want a helper that polls the same way and then asserts that the result is not null, with a message naming the remote id and the 10 s limit. The same input would then fail with "order abc not shown within 10 s". Every new case needs this wait too, so putting it in one helper avoids copying the loop four times. The comment about the NullPointerException stops being true, so it goes with the loop.

Check-in and bump also repeat. Each new test checks an order in, asserts success and waits for the orders to be sent, and each bumps by remote id and shown kvd id. I give both small private helpers. The check-in helper returns the order it was given, so a test can write checkIn(addItem(newOrder(-1, "Grill"), CHEESEBURGER, 1)) in one line. The first test switches to the helpers as well. Its assertions stay exactly as they are: the size-1 check, the name check, the null check after bump, both stored() checks and the recall checks. The class statically imports everything from UiRequests, so a method there named checkIn or bump would be shadowed by these private methods. That still compiles, and the class calls no such methods from UiRequests.

The first new case covers an order with nothing routed here. The first test's comment says only the cheeseburger is routed to this display, and its size-1 check depends on that. But no test checks that an order holding only a lemonade stays off the display altogether. Proving that something never appears is awkward when delivery is asynchronous. A bare "still not shown after 10 s" would slow the suite and still prove little. Instead I check the lemonade order in, then a burger order, and wait for the burger order to show. Once it does, the lemonade order has had at least as long to arrive, and shown() for it must return null. This probably relies on orders reaching the display in the order they are sent. I state that assumption in the test's comment instead of hiding it. At the end the burger order is bumped so it does not linger on the display while other cases run.

The second new case covers bumping a recalled order. The first test stops right after recall, so nothing shows that a recalled order is still a working display order. The first test already checks that recall brings the order back with the same kvd id. So the new case bumps with the kvd id it first saw, recalls, and checks the status-5 row. It then bumps again with that same kvd id and expects the order gone from shown() and the burger's row at status 4. If stored() finds rows that are updated in place, this final check is real evidence that the status moved back. If rows are only ever appended, it is weaker, but it is still true and does no harm. I check the recall response with isSuccess() instead of casting its getStatus() to an Order, because the first test already covers what recall returns.

The third new case covers two orders shown side by side. Bump takes a kvd id, so it should remove only the order it names. I check two burger orders in, wait for both, bump the first, and check three things. The first is no longer shown. The second is still shown and has the same kvd id it had before. The first burger's row is at status 4. Then the second is bumped and must leave too, which also leaves neither of the two on the display for whichever case runs next. The kvd id comparison uses assertEquals on whatever getKvdId returns. That works whether the value is a primitive or a boxed number, since the first test already compares kvd ids the same way.

I considered more cases and left them out. One was recalling an order that was never bumped, and another was bumping a shown order with the wrong kvd id. The file gives no hint whether those answer with an error or succeed, and guessing would encode behaviour I cannot ground. The existing error case already covers an unknown remote id.

The tests share one display, and JUnit 4 does not promise any order between test methods, so each case has to stand alone. Each creates its own orders and finds them by remote id, so orders left over from another case do not confuse shown(). Each new case also bumps every order it leaves on the display. The first test is the exception: it ends with its order recalled and still shown, as it does today. That recalled order has a different remote id from any order the new cases create, so it cannot make them fail.

The selections on the shown copy are where the burger's selection remote id comes from, as in the first test. The new cases read it the same way, with getSelections().get(0).getRemoteId() on the shown order. None of them reads selection ids from the order returned by addItem, whose selections may not carry a remote id before check-in.

Since the cases now cover several orders, the file's opening comment no longer describes the class well. It says the class "follows one order across the display" and describes a single check-in, bump and recall. I rewrite that part to describe the orders the class now follows. The rest of that comment, about how the sync and the KVD manager are set up, stays as it is. The class Javadoc speaks only of the display and of running in its own JVM, so it stays true.

For imports, the awaiting helper and the two-order case both need assertNotNull, imported statically from org.junit.Assert next to the existing assertions. Everything else they call is already used in the file: get, addItem, newOrder, awaitOrdersSent, LEMONADE, CHEESEBURGER, Status, KVDOrders and the database cursor.

To sum up, a failed wait will now read "order X not shown within 10 s". Three new behaviours are pinned: an order with nothing routed here stays off the display, a recalled order can be bumped again and returns to status 4, and bumping one order leaves another shown with its kvd id unchanged. No existing check becomes weaker. The setup and the error case are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns this engine's station into a kitchen display once for the class, then follows one order
- * across the display. The sync is fed a kitchen display record whose url is this terminal's id,
- * and the manager then builds its KVD manager; only after that does the class log in and open the
- * store. The order is checked in and polled on /ui/kvd/order until it appears, then bumped and
- * recalled. After each step the local database's announcer_status rows are checked: shown() probes
- * the UI request and stored() probes the database.
+ * Turns this engine's station into a kitchen display once for the class, then follows orders
+ * across the display: one through bump and recall, one recalled and bumped again, one with nothing
+ * routed here, and two shown side by side. The sync is fed a kitchen display record whose url is
+ * this terminal's id, and the manager then builds its KVD manager; only after that does the class
+ * log in and open the store. Each order is checked in and polled on /ui/kvd/order until it
+ * appears, then bumped or recalled. After each step the local database's announcer_status rows are
+ * checked: shown() probes the UI request and stored() probes the database.
  */
 package com.selnoto.touchscreen;
 
@@ -28,6 +29,7 @@
 
 import static com.selnoto.touchscreen.rest.internal.ui.UiRequests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,22 +77,16 @@
         // The order holds a lemonade and a cheeseburger, but only the cheeseburger is routed here,
         // which the size-1 check below relies on.
         Order order = addItem(addItem(newOrder(-1, "Grill"), LEMONADE, 1), CHEESEBURGER, 1);
-        assertTrue(((Status)get("/ui/order/" + order.getRemoteId() + "/checkIn")).isSuccess());
-        awaitOrdersSent();
-
-        Order shown = shown(order.getRemoteId());
-        // Polls every 200 ms for up to 10 s because the order reaches the display asynchronously.
-        // If it never shows, shown stays null and the next line fails with a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            shown = shown(order.getRemoteId());
-        }
+        checkIn(order);
+
+        Order shown = awaitShown(order.getRemoteId());
         assertEquals(1, shown.getSelections().size());
         assertEquals("Cheeseburger", shown.getSelections().get(0).getName());
         String burger = shown.getSelections().get(0).getRemoteId();
 
         // Bumps by remote id and the display's own kvd id. The order must then leave the list, and
         // the burger's row must be at status 4.
-        assertTrue(((Status)get("/ui/kvd/bump/" + order.getRemoteId() + "/" + shown.getKvdId())).isSuccess());
+        bump(order, shown);
         assertNull(shown(order.getRemoteId()));
         assertTrue(stored(burger, 4));
 
@@ -103,9 +99,84 @@
     }
 
     @Test
+    public void recalledOrderCanBeBumpedAgain() throws Exception {
+        // A recalled order keeps its kvd id, so the same bump must take it off the display again
+        // and put the burger's row back at status 4.
+        Order order = checkIn(addItem(newOrder(-1, "Grill"), CHEESEBURGER, 1));
+        Order shown = awaitShown(order.getRemoteId());
+        String burger = shown.getSelections().get(0).getRemoteId();
+        bump(order, shown);
+        assertNull(shown(order.getRemoteId()));
+        assertTrue(((Status)get("/ui/kvd/recall/" + order.getRemoteId())).isSuccess());
+        assertTrue(stored(burger, 5));
+
+        bump(order, shown);
+        assertNull(shown(order.getRemoteId()));
+        assertTrue(stored(burger, 4));
+    }
+
+    @Test
+    public void orderWithNothingRoutedHereIsNotShown() throws Exception {
+        // A lemonade alone has no recipe on this display, so its order must not appear. A burger
+        // order checked in after it does appear; once it shows, the lemonade order has had at
+        // least as long to arrive, as orders probably reach the display in the order they are sent.
+        Order lemonade = checkIn(addItem(newOrder(-1, "Grill"), LEMONADE, 1));
+        Order burger = checkIn(addItem(newOrder(-1, "Grill"), CHEESEBURGER, 1));
+        Order shown = awaitShown(burger.getRemoteId());
+        assertNull(shown(lemonade.getRemoteId()));
+        // Clears the burger order so it does not linger on the display for the other cases.
+        bump(burger, shown);
+    }
+
+    @Test
+    public void bumpingOneOrderLeavesTheOtherShown() throws Exception {
+        // The bump names one kvd id, so only that order may leave; the other keeps its place and
+        // its kvd id until it is bumped in turn.
+        Order first = checkIn(addItem(newOrder(-1, "Grill"), CHEESEBURGER, 1));
+        Order second = checkIn(addItem(newOrder(-1, "Grill"), CHEESEBURGER, 1));
+        Order firstShown = awaitShown(first.getRemoteId());
+        Order secondShown = awaitShown(second.getRemoteId());
+
+        bump(first, firstShown);
+        assertNull(shown(first.getRemoteId()));
+        Order stillShown = shown(second.getRemoteId());
+        assertNotNull(stillShown);
+        assertEquals(secondShown.getKvdId(), stillShown.getKvdId());
+        assertTrue(stored(firstShown.getSelections().get(0).getRemoteId(), 4));
+
+        bump(second, secondShown);
+        assertNull(shown(second.getRemoteId()));
+    }
+
+    @Test
     public void bumpOfAnOrderNotShownIsAnError() throws Exception {
         // No order "none" is shown, so the bump answers with an error status rather than throwing.
         assertTrue(((Status)get("/ui/kvd/bump/none/0")).isError());
+    }
+
+    /** Checks the order in, then waits for the orders to be sent; returns the same order. */
+    private static Order checkIn(Order order) throws Exception {
+        assertTrue(((Status)get("/ui/order/" + order.getRemoteId() + "/checkIn")).isSuccess());
+        awaitOrdersSent();
+        return order;
+    }
+
+    /** Bumps the order by its remote id and the kvd id of its shown copy. */
+    private static void bump(Order order, Order shown) throws Exception {
+        assertTrue(((Status)get("/ui/kvd/bump/" + order.getRemoteId() + "/" + shown.getKvdId())).isSuccess());
+    }
+
+    /**
+     * Polls every 200 ms for up to 10 s because orders reach the display asynchronously, and fails
+     * naming the order if it never shows.
+     */
+    private static Order awaitShown(String remoteId) throws Exception {
+        Order shown = shown(remoteId);
+        for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            shown = shown(remoteId);
+        }
+        assertNotNull("order " + remoteId + " not shown within 10 s", shown);
+        return shown;
     }
 
     private static Order shown(String remoteId) throws Exception {
